A recursive copy with `preserveTimestamps = true` only partly does what it says. The top-level target gets the modification time of the source, but every directory below it shows the moment of the copy. If the first copy attempt fails and the second way of copying takes over, no timestamps are carried over at all. `moveFile` relies on this option when it falls back to copying, so a moved tree loses the same information. With the option on, the whole copied tree should keep its modification times, whichever way it was copied. Copies without the option should behave as before.

`copyRecursively` takes `preserveTimestamps`, but the present code honours it with a single `copyLastModified(source, target)` call after the walk. That call covers the root and nothing else. The comment beside it says nested entries keep their times through `COPY_ATTRIBUTES`, which holds for copied files but not for nested directories. Those are created with `dest.mkdirs()`, so they start with the current time, and the file system typically updates that time again whenever an entry is created inside them.

The catch branch has a wider gap. It runs `source.copyRecursively(target)` from the Kotlin standard library, which does not preserve modification dates, and then the function ends. `preserveTimestamps` is never looked at there, so neither the root nor the files nor the directories get their times back. The caller receives no hint of this, because the call returns normally.

Take a directory `app` last modified on 2021-03-01, with a subdirectory `app/plugins` last modified on 2020-06-15 that holds one jar, copied on 2024-05-10 with the option on. Under the present lines the target root shows 2021-03-01, but its `plugins` directory shows 2024-05-10. With the new lines `plugins` shows 2020-06-15, and the root still shows 2021-03-01. As a second example, take a single file from 2020-06-15 whose first copy attempt fails and whose second attempt succeeds. Today the result is dated 2024-05-10, and afterwards it is dated 2020-06-15.

I want one private helper, `copyTreeTimestamps`, that walks the source and applies `copyLastModified` to each matching entry under the target. It has to run after copying has finished, because creating a file in a directory changes that directory's modification time. Stamping each directory right after its `mkdirs()` would therefore be undone by its own contents. Setting a time on an entry does not change its parent's time, so once everything exists the order of the walk no longer matters, and top-down is fine.

An `onLeave` handler on the copying walk would also stamp directories at the right moment and would save a second traversal. It would not help the catch branch, though, where the standard library does its own walk, so I would need a separate pass there anyway. One helper for both branches is easier to follow. The extra traversal only happens when the option is on, and it reads metadata rather than file contents.

The two branches need slightly different coverage, which is why the helper takes `directoriesOnly`. After a successful first attempt the files already carry their times, so only directories need stamping. This also avoids calling `setLastModified` on a copied symbolic link to a file, which would act on the file the link points to. After the standard library copy every entry needs its time, so the flag is false. A target directory that existed beforehand also takes the source's time, just as the root does today.

The signature and the default of `preserveTimestamps` stay as they are. Callers that pass only a source and a target, as the install updater and the vmoptions backup do, never reach the helper. `moveFile` already passes `true`, so its copy fallback gains the complete behaviour without any change to its code, and the times are read before `source.deleteRecursively()` runs. Its comment only promises the top-level timestamp, so that wording has to follow. I leave one limit alone: if the first attempt has already copied a file, the standard library call refuses to overwrite it and throws, so no stamping happens in that case.

A test should build a tree with distinct old times on the root, a nested directory and a file, copy it with the option on, and compare all three. The same tree copied without the option should leave the nested directory with a fresh time. For the catch branch, a single file copied to a target whose parent directory is missing probably makes the first attempt fail while the second creates the parent and succeeds. I still have to check that setup before relying on it.

@@ -196,6 +196,31 @@
         }
     }
 
+    /**
+     * Gives entries under target the modification time of their counterparts under source. It must
+     * run after all copying is done, because creating an entry changes the timestamp of the
+     * directory that holds it. With directoriesOnly, files are left as they are.
+     */
+    private fun copyTreeTimestamps(
+        source: File,
+        target: File,
+        directoriesOnly: Boolean
+    ) {
+        // Setting the time of an entry does not affect its parent, so the walk order is free.
+        for (file in source.walkTopDown()) {
+            if (directoriesOnly && !file.isDirectory) continue
+            val dest: File = resolveChild(
+                target,
+                file.toRelativeString(source)
+            )
+            copyLastModified(file, dest)
+        }
+    }
+
+    /**
+     * With preserveTimestamps, files and directories at every level keep their modification time,
+     * also when the copy is completed by the fallback.
+     */
     @JvmStatic
     fun copyRecursively(
         source: File,
@@ -227,10 +252,10 @@
                     dest.mkdirs()
                 }
             }
-            // Only the top-level target receives the source timestamp here; nested entries keep
-            // theirs through COPY_ATTRIBUTES.
+            // Files already have their timestamps through COPY_ATTRIBUTES, but directories were
+            // created by mkdirs and carry the time of the copy until they are stamped here.
             if (preserveTimestamps) {
-                copyLastModified(source, target)
+                copyTreeTimestamps(source, target, directoriesOnly = true)
             }
         } catch (e: Throwable) {
             W7.i.d(
@@ -240,6 +265,10 @@
             // On any failure the error is logged and the tree is copied again with Kotlin's
             // File.copyRecursively, whose exceptions reach the caller.
             source.copyRecursively(target)
+            // Kotlin's copy keeps no timestamps, so files need theirs restored as well.
+            if (preserveTimestamps) {
+                copyTreeTimestamps(source, target, directoriesOnly = false)
+            }
         }
     }
 
@@ -314,8 +343,8 @@
         }
         if (!allowCopyFallback) throw Exception(strings[49] + source + strings[21] + target)
         try {
-            // The copy fallback keeps the top-level timestamp and deletes the source only after
-            // copyRecursively returns. A failure in either step is rethrown with the cause
+            // The copy fallback keeps the timestamps of the whole tree and deletes the source only
+            // after copyRecursively returns. A failure in either step is rethrown with the cause
             // attached.
             copyRecursively(source, target, true)
             source.deleteRecursively()
